When pausing background work for a purge fails partway, the controller leaves the system half-paused. The extractors are already disabled and some schedulers are stopped. The failure is rethrown, and nothing brings that work back. Unless someone separately calls the start path, extraction and scheduled jobs stay down after a purge that never began.

A failed stop should undo what it already did before reporting the failure. Schedulers that were stopped should run again, and the extractors should be re-enabled. The original exception should still reach the caller. Any trouble during the undo should be logged and attached to that exception rather than replacing it.

Today `stopTasksForStartPurgeNow` does three things inside one try block. It disables all extractors, then calls `stopTasks`, which walks `schedulers` in list order and calls `stopScheduler` on each. The catch logs the exception and hands it to `Throwables.propagate`. The javadoc on `stopTasks` already admits the weak spot: an exception ends the loop, so later schedulers keep running. It does not say what happens to the schedulers earlier in the list, or to the extractors. Both stay stopped.

Take three schedulers A, B and C, and let `B.stopScheduler()` throw. Under the present code the extractors are disabled and A is stopped. B throws, and C is never touched. The catch logs and rethrows. The caller gets an exception, while A and the extractors remain off. The purge job probably treats a failed stop as a reason not to purge, and then it has no reason to call `startTasksForStartPurgeNow`. So A and extraction stay down until someone notices.

The cause is that the stop path is not transactional and keeps no record of its progress. Nothing in the catch block knows which schedulers were actually stopped, so it cannot restore them even if it wanted to.

I want the stop to be all or nothing from the caller's point of view. Either everything is paused, or everything that was paused is resumed before the exception leaves the method.

To know what to undo, `stopTasks` needs to record its progress. I will give it a `List<NavScheduler>` to fill, and append each scheduler only after its `stopScheduler` call returns. The list lives in `stopTasksForStartPurgeNow` outside the try, so the catch block can read it. In the A, B, C example the list holds exactly [A] when B throws. B is not recorded, because its stop did not complete. C is not recorded, because it never ran.

The code suggests another route: just call `startTasksForStartPurgeNow` from the catch. I reject it for two reasons. That method calls `startScheduler` on every scheduler, including C, which was never stopped, and B, whose state after a failed stop is unknown. It also catches its own failures and propagates them, which would replace the original stop failure with a start failure and hide the real cause. A private rollback that touches only the recorded schedulers, and swallows its own errors after logging, is more precise and keeps the reported exception honest.

The rollback restarts the recorded schedulers in reverse order of stopping, so the last one paused is the first one resumed. That does not mirror `startTasks`, which starts schedulers in list order. After that it calls `enableAllExtractors`. This keeps the file's stated order for starting: schedulers first, then extractors.

Each step sits in its own try. A failure to restart A must not stop the extractors from being re-enabled. Each failure is logged and added to the original exception with `addSuppressed`, so a caller or a stack trace sees both. The propagated exception is still the same object, or the same cause when `Throwables.propagate` wraps a checked one. The behaviour callers see on success does not change at all.

There is an edge case where `disableAllExtractors` itself throws. The recorded list is then empty, so no scheduler is restarted, which matches the existing comment that no scheduler is stopped in that case. The extractors, though, may be partly disabled, because the manager may have switched off some before failing. So I re-enable them unconditionally during rollback instead of tracking whether disabling finished. `enableAllExtractors` is what the normal start path calls anyway, so calling it on a half-disabled set should be harmless.

I catch `Exception`, not `Throwable`, in the rollback, the same as the existing catch blocks, so errors such as out of memory still escape. I write it as an index loop from `stopped.size() - 1` down to 0 because that is the plainest reverse walk over a list. It needs only an `ArrayList` import. The diamond and `addSuppressed` both need Java 7, which the code base almost certainly targets already.

Comments need to stay true. The file header says any failure is logged and rethrown, which stays true, but it should now mention the undo. The `stopTasks` javadoc should say that it records stopped schedulers. The public method's javadoc should describe what happens on failure. `startTasksForStartPurgeNow`, `startTasks`, `isAnyPurgeJobRunning` and `getRunningPurgeJobNum` stay exactly as they are. The purge job calls `getRunningPurgeJobNum`, `stopTasksForStartPurgeNow` and `startTasksForStartPurgeNow` with the same signatures, so it still compiles and behaves the same on the success path.

A test should mock three schedulers and make the middle one throw from `stopScheduler`. It should verify that the first has `startScheduler` called once, that the second and third never do, and that `enableAllExtractors` is called once after the restart. It should also check that the same runtime exception reaches the caller. A second case should make `disableAllExtractors` throw and assert that no scheduler is stopped or started and that extractors are re-enabled. A third should make the restart of the first scheduler throw as well, and assert that extractors are still re-enabled and that the restart failure appears among the suppressed exceptions of the propagated one.

@@ -2,7 +2,9 @@
  * Spring bean that pauses and resumes background work around a purge, and reports running purge
  * jobs through PurgeScheduler. Stopping disables all extractors and then stops each scheduler.
  * Starting works in the reverse order: it starts the schedulers and then re-enables the
- * extractors. Any failure is logged and then rethrown to the caller.
+ * extractors. Any failure is logged and then rethrown to the caller. If stopping fails part way,
+ * the schedulers that were already stopped are started again and the extractors are re-enabled
+ * before the failure is rethrown, so a failed stop does not leave background work paused.
  */
 package com.wellerix.nav.maintenance.purge;
 
@@ -11,6 +13,7 @@
 import com.wellerix.nav.scheduler.NavScheduler;
 import com.google.common.base.Throwables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quartz.SchedulerException;
@@ -42,12 +45,13 @@
   }
 
   /**
-   * Stops schedulers in list order. An exception ends the loop, so schedulers later in the list
-   * keep running.
+   * Stops schedulers in list order and records each one in {@code stopped} once it has stopped.
+   * An exception ends the loop, so schedulers later in the list keep running and are not recorded.
    */
-  private void stopTasks() {
+  private void stopTasks(List<NavScheduler> stopped) {
     for (NavScheduler scheduler : schedulers) {
       scheduler.stopScheduler();
+      stopped.add(scheduler);
       LOG.info("Stopped '{}' .", scheduler.getClass().getSimpleName());
     }
   }
@@ -61,17 +65,48 @@
 
 
   /**
-   * Disable background tasks.
+   * Undoes a stop that failed part way. Schedulers that were already stopped are started again in
+   * reverse order, then the extractors are re-enabled. Each step is attempted even if an earlier
+   * one fails; such failures are logged and attached to {@code cause} as suppressed exceptions so
+   * that the original failure is still the one reported.
+   */
+  private void rollbackStop(List<NavScheduler> stopped, Exception cause) {
+    for (int i = stopped.size() - 1; i >= 0; i--) {
+      NavScheduler scheduler = stopped.get(i);
+      try {
+        scheduler.startScheduler();
+        LOG.info("Restarted '{}' after failed stop. ", scheduler.getClass().getSimpleName());
+      } catch (Exception rollbackError) {
+        LOG.error("Exception when restarting '" + scheduler.getClass().getSimpleName()
+            + "' after failed stop ", rollbackError);
+        cause.addSuppressed(rollbackError);
+      }
+    }
+    try {
+      extractorManager.enableAllExtractors();
+    } catch (Exception rollbackError) {
+      LOG.error("Exception when re-enabling extractors after failed stop ", rollbackError);
+      cause.addSuppressed(rollbackError);
+    }
+  }
+
+  /**
+   * Disable background tasks. If this fails part way, the schedulers already stopped are started
+   * again and the extractors are re-enabled before the failure is rethrown.
    */
   public void stopTasksForStartPurgeNow() {
+    List<NavScheduler> stopped = new ArrayList<>();
     try {
       LOG.info("Stopping schedulers.");
       // Extractors are disabled before any scheduler is stopped. If disabling throws, no scheduler
       // is stopped.
       extractorManager.disableAllExtractors();
-      stopTasks();
+      stopTasks(stopped);
     } catch (Exception e) {
       LOG.error("Exception when stop tasks when purge starts ", e);
+      // Undo the part of the stop that already happened. Extractors are re-enabled even when
+      // disabling itself failed, since some of them may already have been disabled.
+      rollbackStop(stopped, e);
       // Throwables.propagate rethrows runtime exceptions and errors as they are and wraps checked
       // exceptions in a RuntimeException.
       Throwables.propagate(e);
